The widget's buildRemoteViews asks the same question about the device's flash several times in one build, and it spells out the click wiring in full for each button. The torch handling is split across separate conditions that must agree with the chosen layout. Please simplify this so the flash decision is made once and the wiring is not repeated. The widget must look and behave as before.

buildRemoteViews calls TorchUtils.hasFlash(context) three times: to choose between the two layouts, to guard the click on btn_torch, and to guard torchButton.updateViews. All three calls have to give the same answer for the widget to be coherent, because appwidget_fotoapp_no_torch is the layout for a device without a flash. Nothing in the method says that this is one decision. The wiring is repetitive too: the torch, logging and tracking buttons each repeat a long setOnClickPendingIntent line in which only the view id and the BUTTON_* constant differ.

I want to read the flag once into a local value, choose the layout id from it and construct RemoteViews in a single place. The remaining torch work then fits under one condition. For the clicks, a small local function that takes the view id and the button id is enough. I prefer it to a private method because it can use context and widget directly, and a method would need both as extra parameters. Looping over a list of id pairs would also work, but the torch pair would still be conditional, so plain calls read better. I leave the btn_app wiring alone, since it uses a different pendingIntent that does not come from createPendingIntent.

Order needs some care. Today the torch click is wired first, then logging and tracking, and only then is the torch state drawn. If I pulled the drawing up to the torch click, updateViews would run before the other two clicks are set, and I would have to check what it touches. If I wire logging and tracking first and handle the torch last, all clicks still precede all drawing, and torchButton still draws before statusWidget. Only the click registrations change places, and they target three different view ids, so the result should be the same. The pending intents are probably independent of each other as well, because each is created with its own button id.

On a device where hasFlash returns true, the present lines make three calls, use appwidget_fotoapp, wire three buttons through createPendingIntent and draw the torch. The new lines make one call and produce the same layout, the same three clicks and the same drawing. Where hasFlash returns false, the present lines also make three calls, pick appwidget_fotoapp_no_torch, and wire only btn_logging and btn_tracking. The new lines do the same after one call. If the answer ever changed during a build, the old code could mix one layout with the other's wiring, and a single value rules that out.

The comment linking the BUTTON_* constants to the CATEGORY_ALTERNATIVE branch of onReceive now applies to every wired button, so it belongs on the local function. A test should build the views with and without a flash. It should check the layout id in both cases, that each button's click carries its own id, and that without a flash there is neither a click on btn_torch nor a torchButton.updateViews call.

@@ -31,11 +31,13 @@
      */
     override fun buildRemoteViews(context: Context): RemoteViews {
         val packageName = context.packageName
-        val widget: RemoteViews = if (TorchUtils.hasFlash(context)) {
-            RemoteViews(packageName, R.layout.appwidget_fotoapp)
+        val hasFlash = TorchUtils.hasFlash(context)
+        val layoutId = if (hasFlash) {
+            R.layout.appwidget_fotoapp
         } else {
-            RemoteViews(packageName, R.layout.appwidget_fotoapp_no_torch)
+            R.layout.appwidget_fotoapp_no_torch
         }
+        val widget = RemoteViews(packageName, layoutId)
 
         val nIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
@@ -49,15 +51,17 @@
         widget.setOnClickPendingIntent(R.id.btn_app, pendingIntent)
 
 
-        if (TorchUtils.hasFlash(context)) {
-            // These BUTTON_* constants are the ids that the CATEGORY_ALTERNATIVE branch of
-            // onReceive parses from the data URI and compares against.
-            widget.setOnClickPendingIntent(R.id.btn_torch, createPendingIntent(BUTTON_TORCH, context, FotoAppAppWidgetProvider::class.java))
+        // buttonId is one of the BUTTON_* constants, the ids that the CATEGORY_ALTERNATIVE branch
+        // of onReceive parses from the data URI and compares against.
+        fun wireClick(viewId: Int, buttonId: Int) {
+            val clickIntent = createPendingIntent(buttonId, context, FotoAppAppWidgetProvider::class.java)
+            widget.setOnClickPendingIntent(viewId, clickIntent)
         }
-        widget.setOnClickPendingIntent(R.id.btn_logging, createPendingIntent(BUTTON_LOGGING, context, FotoAppAppWidgetProvider::class.java))
-        widget.setOnClickPendingIntent(R.id.btn_tracking, createPendingIntent(BUTTON_TRACKING, context, FotoAppAppWidgetProvider::class.java))
 
-        if (TorchUtils.hasFlash(context)) {
+        wireClick(R.id.btn_logging, BUTTON_LOGGING)
+        wireClick(R.id.btn_tracking, BUTTON_TRACKING)
+        if (hasFlash) {
+            wireClick(R.id.btn_torch, BUTTON_TORCH)
             torchButton.updateViews(context, widget)
         }
 
